When the device reads more slowly than we send, `sendCommand` silently loses data. The connection is non-blocking, so the socket may accept only part of a command, or none of it. The remainder is thrown away and the next command follows straight after the fragment. Commands should reach the device whole and in the order they were sent, without making the sender wait. If a device stops reading altogether, the backlog must stay bounded: further commands are then dropped whole, with a log line. Nothing unsent may leak into a later connection.

The weak spot is the single `socketChannel.write(byteBuffer)` in `sendCommand`. The channel is set up with `configureBlocking(false)`, and a write on such a channel takes only as many bytes as fit in the socket's send buffer at that moment. It returns that count, which can be smaller than the command and can be zero. The present code ignores the count and then calls `byteBuffer.clear()`, so whatever was not taken is gone, with no exception and no log line.

A worked case shows the harm. Suppose a command encodes to 100000 bytes and the socket accepts 60000 of them. Today the remaining 40000 bytes are discarded. If the caller then sends "OK" and there is room again, those two bytes land directly behind byte 60000, so the device sees a torn command with an unrelated one glued to it. That is worse than losing a command cleanly, because the receiver has no way of telling where the damage starts.

The smaller case is just as real. If the send buffer is full, a four-byte "PING" gets a write count of 0 and vanishes entirely. The only failure the present lines handle is an `IOException`, and a full buffer does not raise one. So the sender has every reason to believe that the command went out.

The tempting fix is to loop on `write` until the buffer has nothing remaining. I don't want that here. `sendCommand` is probably synchronized on the presenter and is probably also called from the worker while it handles incoming data, which I should check as I go. A loop would then spin with the lock held for as long as the device refuses to read, and if the device is itself waiting for us to read, neither side moves. Switching the channel to blocking mode is no option either, since a channel registered with a selector has to stay non-blocking.

The selector already offers the right mechanism. I keep unsent buffers in a queue, write as much as the socket takes, and ask for `OP_WRITE` only while something is left over. When the selector reports the key as writable, the worker carries on from where the last write stopped. A `ByteBuffer` tracks its own position, so keeping the partly written buffer at the head of the queue is enough to resume at the right byte.

In `sendCommand` every command therefore goes to the back of the queue first, and the queue is flushed immediately afterwards. With an empty queue and room in the socket this comes down to the same direct write as now. With a backlog, the new command cannot overtake older bytes. In the example above, 40000 bytes stay at the head, "OK" waits behind them, and the device receives all 100000 bytes followed by "OK". The "PING" that met a full buffer simply waits for its turn.

Write interest has to be switched off again once the queue is empty. A connected socket is writable nearly all the time, so leaving `OP_WRITE` set would make the selector report the key over and over with nothing to do. I put the decision in one helper that looks at the queue and sets or clears the bit, leaving the other interest bits as they are. The flush calls it every time, whether it finished, stopped early or failed.

There is an ordering trap around registration. `IUartPresenter.connectionSuccessful` hands the presenter to the listener, so a listener may well send from inside that callback. When `connect` succeeds immediately, the callback appears to run before `Selector.open()`, and then there is no key yet on which to set write interest. The helper must tolerate a missing selector or key, and `initClient` must call it once more right after `register`, so that bytes left over from the callback are picked up. A send from another thread in the same window is covered too, because the helper is synchronized and reads the queue after the key exists.

In the key handling, the writable check has to stand on its own ahead of the `isConnectable` test rather than become another branch of it. A key can be readable and writable in the same round, and an else-branch would let one starve the other. Flushing first does no harm to what follows: a failed write is caught inside the flush and doesn't cancel the key.

On an `IOException` I keep the present behaviour of printing the stack trace and logging the "sendCommand IOException:" text, and I also empty the queue. Today a failed command is lost, and retrying a broken socket would only produce the same error each time the key comes up as writable. Leftovers must not survive into a new connection either, so `initClient` empties the queue next to where it already resets `pendingBytes`, for the same reason the comment there gives for the read side.

A queue needs a limit, since a device that keeps talking but never reads could otherwise make it grow without end. I refuse a new command when more than 65536 bytes are already waiting, and log it. The test looks at the existing backlog and not at the size of the new command: with 40000 bytes waiting, a 100000-byte command is still accepted, whereas with 70000 waiting even "OK" is dropped. That way one large command is never refused merely for being large, and whatever is refused is refused whole, never cut in half.

A test should use a local server socket that accepts but doesn't read at first. Sending a short command and then one of several megabytes should return promptly, and once the server starts reading it should get exactly both commands, in order. A second case keeps the server from reading, sends past the limit, and checks that the bytes which finally arrive consist of whole commands only. A third reconnects with a backlog outstanding and checks that the new connection starts clean.

@@ -27,6 +27,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
@@ -71,6 +73,13 @@
 	 */
 	private CharsetDecoder readDecoder = newReadDecoder();
 	private byte[] pendingBytes = new byte[0];
+	/**
+	 * Commands the socket has not fully taken yet, oldest first. The head may be partly written;
+	 * its position marks where to go on. Guarded by the instance lock. Once more than
+	 * MAX_UNSENT_BYTES are waiting, new commands are dropped whole.
+	 */
+	private static final int 		MAX_UNSENT_BYTES = 65536;
+	private final Deque<ByteBuffer> unsentBuffers = new ArrayDeque<ByteBuffer>();
 
 	/**
 	 * Malformed or unmappable bytes become replacement characters instead of throwing, so decoding
@@ -119,14 +128,62 @@
 			return;
 		}
 		if (running.get() && socketChannel.isOpen() && socketChannel.isConnected()) {
-			try {
-				socketChannel.write(byteBuffer);
-			} catch (IOException sendCmd) {
-				sendCmd.printStackTrace();
-				BonjourLog.i(TAG, "sendCommand IOException:" + sendCmd.getLocalizedMessage());
-			}
-			byteBuffer.clear();
-		}
+			if (unsentLength() > MAX_UNSENT_BYTES) {
+				BonjourLog.i(TAG, getUrl() + "  sendCommand dropped, too many unsent bytes.");
+				return;
+			}
+			// Always queued first, so a command never overtakes the rest of an earlier one.
+			unsentBuffers.add(byteBuffer);
+			flushUnsent();
+		}
+	}
+
+	/**
+	 * Writes queued commands until the queue is empty or the socket takes no more. The channel is
+	 * non-blocking, so a write may take only part of a buffer; the rest stays at the head.
+	 */
+	private synchronized void flushUnsent() {
+		try {
+			while (!unsentBuffers.isEmpty()) {
+				ByteBuffer head = unsentBuffers.peek();
+				socketChannel.write(head);
+				if (head.hasRemaining()) {
+					break;
+				}
+				unsentBuffers.remove();
+			}
+		} catch (IOException sendCmd) {
+			sendCmd.printStackTrace();
+			BonjourLog.i(TAG, "sendCommand IOException:" + sendCmd.getLocalizedMessage());
+			unsentBuffers.clear();
+		}
+		updateWriteInterest();
+	}
+
+	/**
+	 * Asks the selector for OP_WRITE only while commands are waiting, because an idle socket is
+	 * almost always writable. Does nothing while the channel is not registered.
+	 */
+	private synchronized void updateWriteInterest() {
+		if (socketChannel == null || selector == null) {
+			return;
+		}
+		SelectionKey key = socketChannel.keyFor(selector);
+		if (key != null && key.isValid()) {
+			if (unsentBuffers.isEmpty()) {
+				key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+			} else {
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+
+	private int unsentLength() {
+		int length = 0;
+		for (ByteBuffer buffer : unsentBuffers) {
+			length += buffer.remaining();
+		}
+		return length;
 	}
 
 	/**
@@ -162,6 +219,10 @@
 		// new data.
 		readDecoder = newReadDecoder();
 		pendingBytes = new byte[0];
+		// Likewise, commands left unsent on an earlier connection must not go out on this one.
+		synchronized (this) {
+			unsentBuffers.clear();
+		}
 		try {                                                           //socket操作，异常try
 			socketChannel = SocketChannel.open();       //打开通道
 			socketChannel.configureBlocking(false);     //配置非阻塞
@@ -180,6 +241,8 @@
 			}
 			selector = Selector.open();                 //打开 后 注册SocketChannel到selector
 			socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
+			// After an immediate connect, commands may have been queued before the key existed.
+			updateWriteInterest();
 		} catch (IOException init) {
 			BonjourLog.i(TAG, getUrl() + "  initClient IOException: " + init);
 			if(iUartPresenter != null) {
@@ -273,6 +336,11 @@
 
 			if (!running.get()) {
 				break;
+			}
+
+			// Checked on its own, because a key can be readable and writable at the same time.
+			if (key.isWritable()) {
+				flushUnsent();
 			}
 
 			if (key.isConnectable()) {
